Company results in the combined live search have no way to handle a password-protected room. Person items get a password callback on the presenter, and default items get one too. Company items only get reward, pay status and live status. The view also has no way to ask for a company room password. This means a locked company room found through search cannot be opened the way a locked person room can. Please give company items a password path on both the presenter and the view side. The activity and the view class that already implement this contract must keep compiling unchanged.

The contract pairs a Presenter and a View2. Results come in three shapes: DefaultLvbBean, PersonBean and CompanyBean, and each shape has its own group of on... callbacks. The person group has onPersonPassword(PersonBean, PassWordBean). The default group has onDefaultPassword(DefaultLvbBean, PassWordBean, String, int). The company group stops at onCompanyReward, onCompanyPayStatus and onCompanyLvbStatus. The comment above that group says so directly: company callbacks have no password variant. On the view side, person items have showPersonMessage and company items only have showCompany, hideCompany and showCompanyExtra. Nothing lets the view prompt for a room password on a company item.

Take a company item whose room is locked. Today its live status can arrive through onCompanyLvbStatus(company, lvbStatus), but there is nowhere to deliver the PassWordBean from the password check. A person item in the same state gets onPersonPassword(person, passWordBean). So the gap is structural. No presenter written against this contract can be told about a company password result, and no view can be asked to show a prompt for one.

The obvious fix would be to add onCompanyPassword to Presenter and a matching show method to View2. That breaks existing code. The search activity implements the Presenter methods: loadSearch, clearHistory, onCompanyLvbStatus and the rest. LiveRewardPresenterImpl implements View2 with clearSearch, hideCompany and others. A new abstract method on either interface would stop both from compiling until someone writes bodies for them.

Default methods with empty bodies would avoid that. But they depend on the project's Java language level, which I would still have to check. The file uses no default methods anywhere, so I would rather not make the contract rest on that feature.

So I will add two small optional interfaces inside the contract class. CompanyPasswordPresenter carries onCompanyPassword(CompanyBean, PassWordBean) and onCompanyPasswordError(CompanyBean, Throwable). CompanyPasswordView carries showCompanyPassword(CompanyBean, String message) and hideCompanyPassword(CompanyBean). Neither interface extends Presenter or View2. An existing implementer can add the extension next to what it already implements without taking on anything else, and code that does not care is untouched.

The error callback takes the model, unlike the source-level errors on Presenter. After a rejected password, the view has to re-prompt or close the prompt for that exact item, not for the whole search. For the same reason, hideCompanyPassword takes the item, matching hideCompany and hidePerson rather than the argument-less clearSearch.

Two comments become false and need fixing. The class header lists the item shapes and callback groups. It should say that the company password path lives in the optional pair, so a reader does not assume company items simply cannot be locked. The comment over the company callbacks says flatly that there is no password variant. It should point to CompanyPasswordPresenter and keep the remark that onCompanyLvbStatus takes no position, unlike onPersonLvbStatus, since that is still true.

Every existing method keeps its name and parameters, and every current implementer still compiles with no changes. Whatever code dispatches a company password result will have to check whether the presenter (or view) implements the extension before calling it. Items whose presenter does not implement it behave exactly as they do today. That check belongs to callers, not to this contract.

A test should do three things. First, confirm that a stub implementing only Presenter, and one implementing only View2, still compile. Second, build a stub that implements both Presenter and CompanyPasswordPresenter and check that dispatching a PassWordBean for a CompanyBean reaches onCompanyPassword with the same model instance. Third, check that a failed check reaches onCompanyPasswordError with that item and the thrown error.

@@ -4,7 +4,9 @@
  * LiveListSearchBean's PersonBean and CompanyBean. Presenter has a set of on... callbacks for each
  * shape, and View2 has matching show and hide methods. Loading reports two separate responses,
  * through onEntertainmentLoaded and onSearchLoaded. Errors are split by source: history, load
- * more, search, refresh, history clearing and reward.
+ * more, search, refresh, history clearing and reward. Company items have no password callback in
+ * Presenter itself; presenters and views that handle password-protected company rooms also
+ * implement the optional CompanyPasswordPresenter and CompanyPasswordView.
  */
 package com.jt.hanyong.main.home.contract;
 
@@ -49,8 +51,9 @@
         void onDefaultPassword(EntertainmentLiveBean.ResultBean.DefaultLvbBean model, PassWordBean lvbStatus, String id, int type);
 
         /**
-         * Company callbacks have no password variant, and onCompanyLvbStatus takes no position,
-         * unlike onPersonLvbStatus.
+         * Company callbacks here have no password variant; that one lives in the optional
+         * CompanyPasswordPresenter so existing presenters need not change. onCompanyLvbStatus
+         * takes no position, unlike onPersonLvbStatus.
          */
         void onCompanyReward(LiveListSearchBean.ResultBean.CompanyBean model, GiveRewardBean bean);
         void onCompanyPayStatus(LiveListSearchBean.ResultBean.CompanyBean model, PayStatus payStatus);
@@ -68,6 +71,20 @@
         void onEntertainmentLoaded(EntertainmentLiveBean bean);
         void onSearchLoaded(LiveListSearchBean bean);
         void onSearchRewardError(Throwable e);
+    }
+
+    /**
+     * Optional presenter extension for password-protected company rooms. A presenter that can
+     * open such rooms implements it beside Presenter; the password check result for a company
+     * item arrives here the way onPersonPassword receives it for a person item.
+     */
+    public interface CompanyPasswordPresenter {
+        void onCompanyPassword(LiveListSearchBean.ResultBean.CompanyBean model, PassWordBean passWord);
+
+        /**
+         * Carries the item as well as the error, so the view can re-prompt that one room.
+         */
+        void onCompanyPasswordError(LiveListSearchBean.ResultBean.CompanyBean model, Throwable e);
     }
 
     public interface View2 extends MvpView {
@@ -96,4 +113,14 @@
         void hideDefaultLive(EntertainmentLiveBean.ResultBean.DefaultLvbBean model);
         void showCompanyExtra(LiveListSearchBean.ResultBean.CompanyBean company);
     }
+
+    /**
+     * Optional view extension matching CompanyPasswordPresenter. A view that implements it beside
+     * View2 can ask for a company room password, with a message such as a rejection notice, and
+     * close that prompt again for the same item.
+     */
+    public interface CompanyPasswordView {
+        void showCompanyPassword(LiveListSearchBean.ResultBean.CompanyBean model, String message);
+        void hideCompanyPassword(LiveListSearchBean.ResultBean.CompanyBean model);
+    }
 }
